When the product card opens with location services off or the fine location permission missing, its stores are loaded without coordinates, and they stay that way for as long as the view lives. If the user then switches location on or grants the permission and returns to the card, only the GPS and permission flags are updated, not the stores. Once location becomes available, returning to the card should load the stores again using the user's position, without the card having to be reopened. A card that has already asked for a location should not ask again on every resume.

The store load is decided once, in onViewCreated. If isGpsOn and hasPermission are both true, the fragment calls requestLocation and passes the resulting latitude and longitude to viewModel.loadStores. Otherwise it calls viewModel.loadStores(null, null). onResume reads the same two checks again, but only to pass them to updateUiFlags, and its comment says outright that it neither requests location nor loads stores. So the screen learns that location has become available, yet does nothing about the stores it loaded without it.

Take a user who opens the card with the permission granted but GPS off. Today onViewCreated calls loadStores(null, null). The user turns GPS on in the system settings and comes back, onResume reports isGpsOn = true and hasPermission = true, and the last store load is still the one with null coordinates. With the change, the same return to the card requests a location, and if the result is latitude 52.2 and longitude 21.0, loadStores(52.2, 21.0) follows.

onResume is the right trigger because the fragment already rereads both conditions there. Coming back from the settings screen passes through it, and so does closing the system permission dialog, since that dialog pauses the activity. A broadcast receiver for the location setting would also catch a toggle made while the card stays resumed, but it would need registration and cleanup, and it would not cover the permission. I accept that such a toggle takes effect only at the next resume, which is also when the flags are refreshed today.

The condition cannot be just that both checks pass. onResume also runs right after onViewCreated on the first opening, so a card opened with location available would request it twice, and then once more after every trip to another app. I therefore keep a private boolean, locationRequested, that records whether the current view has already asked for a location. With both checks true at opening, onViewCreated sets it to true and the following onResume skips the request. With GPS off at opening it stays false, the first resume does nothing because isGpsOn is false, and a later resume with both checks true makes exactly one request.

The boolean belongs to the fragment, and a fragment instance can outlive its view when another destination is placed on top of it. For that reason the branch of onViewCreated that loads stores with null coordinates has to set locationRequested back to false. Otherwise a view recreated with GPS off would inherit true from the previous view, and its stores would never be reloaded when location returned. It does not need saving in the instance state, because onViewCreated sets it on both branches.

Two cases deserve a deliberate choice. The location result may be null, and then the safe calls still lead to loadStores(null, null), as they do now. I count that as a request made, so later resumes do not retry it; the alternative would be a fresh request on every resume wherever no fix can be obtained. If location is switched off after a successful request, the stores already loaded stay as they are, because dropping useful coordinates would help nobody.

Both callers need the same request, so I move it into a private function, loadStoresNearby, which also sets locationRequested. The comments need to follow: the one in onResume becomes false, and the class header should mention the second load. One thing still has to be checked in the view model, namely that a slow response to the load without coordinates cannot overwrite the later one. Since loadStores can now run twice for one view, that order matters more than before.

A test should use a fake location tracker whose two checks can be changed. Opening with GPS off and resuming with both checks true should give loadStores(null, null) and then one load with the coordinates, and a further resume should add nothing. Opening with both checks true should give a single location request. Granting only one of the two conditions should leave the stores alone, and a view recreated with GPS off after an earlier successful request should become eligible again.

@@ -5,7 +5,8 @@
  * It then collects three view-model flows: size-chooser variants, personalization addresses and
  * share data. Each flow is collected only while the view is at least STARTED. Results come back
  * through two FragmentResultBus request keys and the dialog listener, and all of them end in the
- * view model.
+ * view model. On resume it re-sends the flags and, if location has become available since the
+ * stores were loaded without it, requests a location and loads them again.
  */
 package com.renneno.ecommerce.ui.modules.product.card
 
@@ -42,19 +43,39 @@
 
     override val viewModel get() = productViewModel
 
+    // Whether the current view has already asked for a location to load its stores with.
+    private var locationRequested = false
+
     override fun trackScreen() = Unit
 
     override fun onResume() {
         super.onResume()
 
-        // This method only re-sends the flags each time the screen resumes; it does not itself
-        // request location or load stores, which happens only in onViewCreated.
+        // The flags are re-sent each time the screen resumes, because the user may have changed
+        // the location setting or the permission while away.
         val hasPermission = appLocationManager.hasFinePermission()
         val isGpsOn = appLocationManager.isLocationEnabled()
 
         viewModel.updateUiFlags(
             isGpsOn = isGpsOn,
             hasPermission = hasPermission
+        )
+
+        // Stores that onViewCreated had to load without a location are loaded again as soon as
+        // both checks pass. Later resumes of the same view do not repeat the request.
+        if (isGpsOn && hasPermission && !locationRequested) {
+            loadStoresNearby()
+        }
+    }
+
+    /**
+     * Requests a location and loads stores with its coordinates. A null location result yields null
+     * latitude and longitude through the safe calls, and still counts as a request made.
+     */
+    private fun loadStoresNearby() {
+        locationRequested = true
+        appLocationManager.requestLocation(
+            onLocationResult = { viewModel.loadStores(it?.latitude, it?.longitude) }
         )
     }
 
@@ -70,13 +91,12 @@
         )
 
         // Location is requested only when both checks pass; otherwise stores load with null
-        // coordinates. A null location result also yields null latitude and longitude through the
-        // safe calls.
+        // coordinates, and onResume makes the request once both pass. The fragment can outlive its
+        // view, so the flag is reset for a new view that starts without a location.
         if (isGpsOn && hasPermission) {
-            appLocationManager.requestLocation(
-                onLocationResult = { viewModel.loadStores(it?.latitude, it?.longitude) }
-            )
+            loadStoresNearby()
         } else {
+            locationRequested = false
             viewModel.loadStores(null, null)
         }
 
